Every dashboard load blanks the screen to the loading state and hides docs UI, even when blocks are already on display. Let whoever creates DashboardScreenStateImpl opt in, through keepContentOnReload, to keeping the current content visible during a reload. An observable isReloading should tell the UI that such a reload is running. The option is off by default, so existing screens behave as they do today.

On Load.InProcess, handleLoadEvent always sets state to ScreenState.LOADING and hasDocsBlock to false. It makes no distinction between a first load, where there is nothing to show, and a reload, where blocks still holds the previous list. The blocks themselves survive until Load.Finished clears and refills them, so the data needed to keep the dashboard usable is already there. Only the two assignments in the InProcess branch hide it.

I want this as a constructor option, because replacing the content with a loading state is a legitimate choice and current screens rely on it. A trailing parameter keepContentOnReload with the default false fits: DashboardScreenState constructs this class with four positional arguments, and that call still compiles and keeps its behaviour. Filtering out InProcess events before they reach the handler would also keep the content, but the UI would then have no sign that work is going on. For that reason I also add isReloading, backed by mutableStateOf like state, so a composable can show a small progress indicator over the content. Its setter is private because only load events should change it.

The content is kept only when the option is on, state is ScreenState.CONTENT and blocks is not empty. An empty dashboard has nothing worth keeping, so it still goes to LOADING. If the screen is already in LOADING, a second InProcess leaves it there. When all three conditions hold, hasDocsBlock must be left alone as well, since it describes the blocks that remain on screen. Both Load.Fail and Load.Finished have to reset isReloading, otherwise the indicator would never go away. In the Fail branch I reset it before notificationEvent, because that callback suspends and may take a while to return.

Take a screen in CONTENT with one DOCS block and hasDocsBlock true. Today InProcess gives LOADING and false, and a following Fail gives CONTENT with hasDocsBlock still false, although the DOCS block is still in the list. With the option on, InProcess leaves CONTENT and true and sets isReloading to true; Fail then sets isReloading to false, and the docs flag is still true. With the option off, the sequence gives the same state and hasDocsBlock as today, and isReloading stays false throughout. I leave that stale docs flag in the default mode as it is, because changing it would alter existing screens.

Tests should pin down the default sequence, the kept content with the option on, the fallback to LOADING for an empty list, and the reset of isReloading after both Fail and Finished. The Fail test should check that isReloading is already false when the callback runs. The header comment says that load events switch the screen between loading and content, so it needs to mention the new option. Whoever opts in probably also has to pass the value through the code that creates the state, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen's observable UI state in Compose snapshot state and updates it from
  * view-model events. handleEvent sends each event to a handler chosen by its type. Load events
- * switch the screen between loading and content and replace the block list. Doc-loading results
+ * switch the screen between loading and content and replace the block list; with
+ * keepContentOnReload, a reload leaves the current content on screen. Doc-loading results
  * and hint setup are passed on as notifications through the suspending callback. Composables that
  * read state, blocks, hasDocsBlock or isMainHintVisible recompose when a handler changes them.
  */
@@ -25,9 +26,18 @@
     initialState: DashboardScreenState.ScreenState,
     initialHasDocsBlock: Boolean,
     initialBlocks: List<DashboardBlock>,
-    initialIsHintVisible: Boolean
+    initialIsHintVisible: Boolean,
+    /** When true, a reload keeps blocks that are already on screen instead of showing LOADING. */
+    private val keepContentOnReload: Boolean = false
 ) : DashboardScreenState() {
     override var state: ScreenState by mutableStateOf(initialState)
+
+    /**
+     * True while a load runs behind content that stays on screen. Always false when
+     * keepContentOnReload is off.
+     */
+    var isReloading: Boolean by mutableStateOf(false)
+        private set
     override val blocks: SnapshotStateList<DashboardBlock> = initialBlocks.toMutableStateList()
     override var hasDocsBlock: Boolean by mutableStateOf(initialHasDocsBlock)
     override var isMainHintVisible: Boolean by mutableStateOf(initialIsHintVisible)
@@ -91,21 +101,30 @@
     ) {
         when (event) {
             DashboardViewModel.Event.Load.InProcess -> {
-                state = ScreenState.LOADING
-                // The docs flag is cleared while loading, so docs-specific UI stays hidden until
-                // Finished works it out again from the new blocks.
-                hasDocsBlock = false
+                // Only content that is already on screen can be kept; a first load or an empty
+                // dashboard still shows the loading state.
+                isReloading = keepContentOnReload &&
+                    state == ScreenState.CONTENT &&
+                    blocks.isNotEmpty()
+                if (!isReloading) {
+                    state = ScreenState.LOADING
+                    // The docs flag is cleared while loading, so docs-specific UI stays hidden
+                    // until Finished works it out again from the new blocks.
+                    hasDocsBlock = false
+                }
             }
 
             is DashboardViewModel.Event.Load.Fail -> {
                 // A failed load leaves the previous blocks in place and reports the failure, so
                 // the screen falls back to its old content.
                 state = ScreenState.CONTENT
+                isReloading = false
                 notificationEvent(NotificationEvent.Fail(event.failure))
             }
 
             is DashboardViewModel.Event.Load.Finished -> {
                 state = ScreenState.CONTENT
+                isReloading = false
                 // The list is cleared and refilled in place, keeping the same SnapshotStateList
                 // instance that observers hold.
                 blocks.clear()
